The history screen loses every checked entry when the activity is recreated, for example on rotation. The user is in edit mode with several entries checked, and after recreation nothing is checked. The adapter already tracks the selection by id, but there is no way to read it out for saving or to put it back later. A restore may also come before the list reloads, and some saved entries may be gone by then. There is a related gap: when new data drops checked entries, the listener is never told, so a displayed "n selected" count goes stale.

The adapter keeps its selection as a LinkedHashSet of entry ids rather than positions, so it already survives rebinding and data updates. The only ways to change that set from outside are setFull, setEdit(false) and setData, which prunes it. None of them can hand the set to a caller or take one back. When the activity is recreated, the adapter is recreated too and starts with an empty set. Nothing the activity can do restores it.

The feature needs two things: a way to get the checked ids out in a form a saved-state Bundle accepts, and a way to put them back. For reading, I'll return a fresh ArrayList<Integer> copied from the set. It keeps the checked order the field comment promises, and it is a type Bundle.putIntegerArrayList takes directly. It must be a copy so the caller cannot change the live selection behind the adapter's back. For writing, a method that takes a Collection<Integer> replaces the selection, marks the rows for rebinding and reports the new size. That matches what setFull already does. I considered reusing getSelectIdString for saving and parsing the string back, but that turns a set of ints into text and back for no reason. That string is also the deletion payload sent to the server, and I don't want it to serve a second purpose.

The awkward case is timing. After recreation, the activity probably restores its state in onCreate, before the history list has loaded again. If the restore method pruned against the current data the way setData does, it would run against an empty list and throw every id away. But an empty list can also mean the user really has no history. So I'll keep a small hasData flag that setData sets. Before any setData, restored ids are stored as they are, and the next setData prunes them through its existing retainAll. After data has been set, they are pruned at once against ids(), so an id for an entry that is no longer there never counts as checked.

That leads to the second gap. setData does selected.retainAll(ids()) and then notifyDataSetChanged(), but it never calls selectChanged(). The activity uses onSelectSizeChange to show the count. If a reload drops checked entries, the count keeps the old number while the set has shrunk. Before this change that mostly happened after a delete. With restore it becomes the normal path: restore, load, prune. So setData will record the size before retainAll and call selectChanged() only when the size changed, after notifyDataSetChanged(). That is the same order setFull uses, which its comment describes. Calling the listener on every setData would report a size even when nothing about the selection changed. Reporting only on change keeps setData quiet in the ordinary reload case.

An example with the present lines: the data holds ids 7, 3 and 5, and the user checks 7 and then 3. The selection is {7, 3} and the listener last heard 2. A reload with ids 3 and 5 leaves the selection as {3}, getSelectIdString gives "3", but the listener still last heard 2. With the new lines the same reload sends 1 to the listener. For the restore path: getSelectedIds gives [7, 3] before recreation. After recreation, setSelectedIds([7, 3]) stores both and reports 2 because no data has been set yet. The load of ids 3 and 5 then prunes the set to {3} and reports 1. If the load still has all three ids, nothing is pruned and setData makes no listener call, so the count stays at 2.

Edit mode interacts with this. setEdit(false) clears the selection and setEdit(true) keeps what is there, so a caller restoring edit mode and selection together must not call setEdit(false) afterwards. Restoring while not in edit mode would leave checked ids behind hidden boxes. I'll document that the caller should put the adapter into edit mode as well. I won't have the adapter enforce it, because enforcing it would make setSelectedIds depend on call order in a way setFull doesn't. A null collection, which is what Bundle.getIntegerArrayList returns when the key is missing, counts as no selection. That makes the restore call safe for a first start with no saved state.

Existing behaviour for current callers stays the same. setFull, setEdit, getSelectIdString and the check-box handling keep their code. The only change a current caller can notice is the extra onSelectSizeChange call from setData when a reload shrinks the selection. The activity's listener probably just updates a count or button state, so an extra call with the correct value should be harmless. That is worth a quick check in its listener.

The file's header comment lists every way the selection changes and every point where its size is reported. Both new behaviours make it incomplete, so it needs to mention the restore method and the report from setData. The comment inside setData also needs to describe the new listener call. I need one new import, java.util.Collection, for the restore parameter.

A test should pin down several things. getSelectedIds returns the ids in checked order and is a copy that doesn't change the adapter. setSelectedIds before any setData keeps unknown ids, and the following setData prunes them and reports the smaller size once. setSelectedIds after setData drops unknown ids at once and reports the pruned size. Passing null gives an empty selection with size 0 reported. Finally, a setData that keeps every checked id makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds browsing-history entries and tracks checked entries by id rather than by position, so the
  * selection survives rebinding and data updates. The selection set changes through the check
- * boxes, setFull and setEdit(false), and setData prunes it. Its size goes to the listener after
- * every check change and after setFull. getSelectIdString turns the same set into the text a
- * caller sends for deletion.
+ * boxes, setFull, setSelectedIds and setEdit(false), and setData prunes it. Its size goes to the
+ * listener after every check change, after setFull and setSelectedIds, and after a setData that
+ * shrinks it. getSelectIdString turns the same set into the text a caller sends for deletion;
+ * getSelectedIds hands the ids out so a caller can save them and restore them after recreation.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelnelix.ventures.usercenter.server.bean.UcHistoryListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,11 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private HistoryItemListener clickListener;
     private boolean isEdit;
+    /**
+     * Whether setData has run, so ids restored through setSelectedIds can be checked against
+     * real entries rather than against a list that has not loaded yet.
+     */
+    private boolean hasData;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -59,10 +66,16 @@
     public void setData(List<UcHistoryListData> list) {
         data.clear();
         data.addAll(list);
+        hasData = true;
         // Ids of entries missing from the new data are dropped from the selection, so a vanished
-        // entry cannot stay counted as checked.
+        // entry cannot stay counted as checked. When that shrinks the selection, the listener
+        // hears the new size after the rows are marked for rebinding.
+        int before = selected.size();
         selected.retainAll(ids());
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            selectChanged();
+        }
     }
 
     private Set<Integer> ids() {
@@ -101,6 +114,32 @@
             list.add(String.valueOf(id));
         }
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * The checked entries' ids in the order they were checked, as a new list the caller may keep,
+     * for example in a saved-state Bundle.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping their order; null counts as none. Once
+     * data has been set, ids of entries not in it are dropped at once; before that they are kept
+     * until setData prunes them. The caller should also be in edit mode, since setEdit(false)
+     * clears the selection again. The listener hears the new size.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selected.clear();
+        if (ids != null) {
+            selected.addAll(ids);
+        }
+        if (hasData) {
+            selected.retainAll(ids());
+        }
+        notifyDataSetChanged();
+        selectChanged();
     }
 
     private void selectChanged() {
